The creator subscription contract cannot be read on its own, because the same value goes by a different name in each interface. Interactor takes a creatorId and CallBack returns a creatorName. CallBack reports a requestId that no request ever hands out, and View calls that same value roomId. The program is called msgType, and so is the room in keepRoomIdIfExist.

Rework the contract so that each of these values has one truthful name throughout, with documentation saying what a receiver gets, including when a value can be empty or missing. Existing implementers and callers must keep compiling and behave as they do today.

The contract passes a handful of plain strings and booleans through four interfaces, so the parameter names and comments are all a reader has to tell them apart. The types do not help: creatorName, requestId, msgType and roomId are all String. If a name is wrong here, an implementer who trusts it stores or compares the wrong thing, and the compiler says nothing.

The clearest case is requestId. Interactor's methods return void and accept no request id, so a caller never holds one to compare with what comes back. Even so, the CallBack comment says that every method except onFollowFailed carries one. The Interactor implementation in fact passes the creator's id, or the program's id, in the failure methods and in onFollowSuccess. In the two subscribe successes it passes response data, or an empty string when there is none, and the presenter calls that last value operateTime and the argument of keepRoomIdIfExist roomId.

So requestId stands for two different things: an identifier in three methods and a time in two others. The existing comments notice some of the drift. One says that Presenter takes creatorName where Interactor takes creatorId, another that View takes roomId where CallBack passes requestId. They record the mismatch without saying which name is right, so a reader learns that something is odd but not what to pass.

Take a creator subscription for "creator-1" with subscribe true and a response that has no data. Under the present names the receiver gets creatorName "creator-1" and requestId "". It could well show "creator-1" on screen as a name, or file the result under an empty request key. Under the new names the same two strings arrive as creatorId "creator-1" and operateTime "", and the comment says that an empty string means the response gave no time. The values are identical; only their reading changes.

A failed program subscription for "program-7" shows the other half. Today it reaches onSubscribeProgramFailed as requestId "program-7", while the success method calls the same string msgType. Afterwards both call it programId, as does the request that started it. A receiver can then match success and failure on one key without knowing how the Interactor is written.

I considered making requestId true by introducing a real request id. That would alter the signatures of Interactor and CallBack, so every implementer and caller would have to move at once, for a feature nothing in the contract asks for. Wrapping the ids in small types would give compiler checking but has the same cost. Correcting the names and comments gets the clarity without touching a single signature, since parameter names are no part of a Java method's signature.

That also settles compatibility. The implementers and callers I know of are Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. Overrides already choose their own parameter names and stay valid. Method names, parameter order, types and nullability annotations all have to stay exactly as they are, and I keep to that, including the long subscribeProgram list with shortRoomId and creatorId at the end.

The booleans need more care. The third argument of the subscribe successes is called notify in CallBack, and notify and vibrate in View, but what is passed there is the night-send choice. On the request side the matching boolean is prefix for a creator and isLive for a program. Each subscribe request takes two booleans and each subscribe success returns two, in the same order, so prefix and isLive are probably that same choice, and I name them nightSend as well. This is an inference from the shape of the calls, and it should be checked against the Interactor implementation before the change goes in.

Some gaps are real and I document them without closing them. onFollowFailed gives neither the creator nor the follow flag, so a receiver with two follow requests in flight cannot tell which one failed. Filling that would need another parameter and would break implementers. View's onFollowSuccess likewise carries only the flag. The comments now say both plainly. The makeThemRight flag of showToast keeps its name, because I have nothing that tells me what it should be called.

The comments have to move together with the names, or they turn false. The CallBack sentence about request ids, the Presenter sentence about creatorName, the note about a null msgType and the View sentence about roomId each describe a difference that disappears. A short vocabulary in the header gives one place to look up the shared names, so the next method added has something to follow. I also settle on callBack for the callback parameter in all three Interactor methods, where two of them say mCallback.

There is no behaviour in these interfaces to test directly. Compiling the existing implementers and callers unchanged is the first check. Beyond that, a test of the Interactor implementation is worth having: it should pin down that the id passed in is the id handed back on success and on failure, and that a response without data yields an empty string and not null. Those are the promises the comments now make, so they are the ones that should not drift again.

@@ -3,6 +3,10 @@
  * The Interactor carries out each request and reports its outcome only through a CallBack passed
  * with the call. The Presenter, bound to an MvpView, exposes the same three actions plus
  * keepRoomIdIfExist. View receives success results and toast messages.
+ *
+ * A value keeps one name across all four interfaces: creatorId identifies the creator, programId
+ * the program, nightSend is the choice to have notifications sent at night as well, and
+ * operateTime is the time of the operation that comes with a successful subscribe result.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.subscribe;
 
@@ -15,20 +19,33 @@
 public interface CreatorSubscribeContract {
 
     /**
-     * Every method except onFollowFailed carries a request id, and each failure method takes an
-     * untyped, nullable payload.
+     * Each result carries the id of the creator or program it belongs to, the same id that was
+     * passed with the request, so one CallBack can serve several requests. Only onFollowFailed
+     * does not say which creator it is about. The data of a failure is untyped and may be null.
      */
     interface CallBack {
 
-        void onSubscribeCreatorSuccess(@NotNull String creatorName, boolean subscribe, boolean notify, @NotNull String requestId);
+        /**
+         * @param operateTime the time given by the response, or an empty string if it gave none
+         */
+        void onSubscribeCreatorSuccess(@NotNull String creatorId, boolean subscribe, boolean nightSend, @NotNull String operateTime);
 
-        void onSubscribeCreatorFailed(@Nullable Object data, @NotNull String requestId, boolean subscribe);
+        /**
+         * @param subscribe the state that was asked for and not reached
+         */
+        void onSubscribeCreatorFailed(@Nullable Object data, @NotNull String creatorId, boolean subscribe);
 
-        void onSubscribeProgramSuccess(@NotNull String msgType, boolean subscribe, boolean notify, @NotNull String requestId);
+        /**
+         * @param operateTime the time given by the response, or an empty string if it gave none
+         */
+        void onSubscribeProgramSuccess(@NotNull String programId, boolean subscribe, boolean nightSend, @NotNull String operateTime);
 
-        void onSubscribeProgramFailed(@Nullable Object data, @NotNull String requestId, boolean subscribe);
+        /**
+         * @param subscribe the state that was asked for and not reached
+         */
+        void onSubscribeProgramFailed(@Nullable Object data, @NotNull String programId, boolean subscribe);
 
-        void onFollowSuccess(@NotNull String requestId, boolean follow);
+        void onFollowSuccess(@NotNull String creatorId, boolean follow);
 
         void onFollowFailed(@Nullable Object data);
 
@@ -38,56 +55,60 @@
 
         /**
          * Returns nothing; success or failure reaches the caller only through callBack.
+         * A success hands creatorId, subscribe and nightSend back.
          */
-        void subscribeCreator(@NotNull String creatorId, boolean subscribe, boolean prefix, @NotNull CallBack callBack);
+        void subscribeCreator(@NotNull String creatorId, boolean subscribe, boolean nightSend, @NotNull CallBack callBack);
 
+        /**
+         * The result names the program by programId; shortRoomId and creatorId are not handed back.
+         */
         void subscribeProgram(
-                @NotNull String msgType,
+                @NotNull String programId,
                 boolean subscribe,
-                boolean isLive,
+                boolean nightSend,
                 @NotNull String shortRoomId,
                 @NotNull String creatorId,
-                @NotNull CreatorSubscribeContract.CallBack mCallback);
+                @NotNull CreatorSubscribeContract.CallBack callBack);
 
-        void followCreator(@NotNull String creatorId, boolean follow, @NotNull CreatorSubscribeContract.CallBack mCallback);
+        void followCreator(@NotNull String creatorId, boolean follow, @NotNull CreatorSubscribeContract.CallBack callBack);
 
         void cancelRequests();
 
     }
 
     /**
-     * Same actions as Interactor minus the callback parameter; subscribeCreator here takes
-     * creatorName where Interactor takes creatorId.
+     * Same actions as Interactor minus the callback parameter; the remaining parameters have the
+     * same names and meaning in both.
      */
     interface Presenter<V extends MvpView> extends MvpPresenter<V> {
 
-        void subscribeCreator(@NotNull String creatorName, boolean subscribe, boolean prefix);
+        void subscribeCreator(@NotNull String creatorId, boolean subscribe, boolean nightSend);
 
         void subscribeProgram(
-                @NotNull String msgType,
+                @NotNull String programId,
                 boolean subscribe,
-                boolean isLive,
+                boolean nightSend,
                 @NotNull String shortRoomId,
                 @NotNull String creatorId);
 
         void followCreator(@NotNull String creatorId, boolean follow);
 
         /**
-         * Accepts a null msgType.
+         * Accepts a null roomId.
          */
-        void keepRoomIdIfExist(@Nullable String msgType);
+        void keepRoomIdIfExist(@Nullable String roomId);
 
     }
 
     /**
-     * Success methods here take roomId where CallBack passes requestId, and onFollowSuccess
-     * carries only the follow flag.
+     * The two subscribe results have the same parameters as in CallBack. onFollowSuccess carries
+     * only the follow flag, so it does not say which creator it is about.
      */
     interface View extends MvpView {
 
-        void onSubscribeCreatorSuccess(@NotNull String creatorName, boolean subscribe, boolean notify, @NotNull String roomId);
+        void onSubscribeCreatorSuccess(@NotNull String creatorId, boolean subscribe, boolean nightSend, @NotNull String operateTime);
 
-        void onSubscribeProgramSuccess(@NotNull String msgType, boolean subscribe, boolean vibrate, @NotNull String roomId);
+        void onSubscribeProgramSuccess(@NotNull String programId, boolean subscribe, boolean nightSend, @NotNull String operateTime);
 
         void onFollowSuccess(boolean follow);
 
